All three preview and picture size helpers treat two aspect ratios as the same when they differ by at most 0.05. No caller can change that. A mode that must keep an exact frame shape cannot ask for a tighter match. A mode that would accept a slightly different shape cannot ask for a looser one. For example, at the default 352x288 counts as 6:5, and 1200x960 does not count as 4:3.

The three helpers should let a caller give its own aspect tolerance. A tolerance that is negative or not a number should be refused outright. Existing calls should keep today's 0.05 behaviour unchanged.

The size helpers, getOptimalPreviewSize, getOptimalVideoSnapshotPictureSize and getMaximumPreviewSize, all decide "has the target ratio" through the private isRatio. isRatio compares the absolute difference between width/height and targetRatio against the fixed ASPECT_TOLERANCE of 0.05. The photo, video and panorama models all go through these helpers. So a single constant decides, for every mode, which sizes count as the wanted shape. Because the tolerance is an absolute difference of ratios, 0.05 is fairly generous for narrow shapes and fairly strict for wide ones. Still, no caller can adjust it to what its mode needs.

I want each of the three public helpers to gain an overload that takes an aspectTolerance. The existing signatures will delegate to the new ones with ASPECT_TOLERANCE. That way the existing calls from PhotoModelImpl, VideoModelImpl and PanoramaModelImpl compile unchanged and get exactly what they get today. isRatio will take the tolerance as a parameter instead of reading the constant. The constant stays as the default, and its comment needs to say that it applies only when a caller gives no tolerance of its own.

I considered making the tolerance a settable static, since the file already keeps static state set through initialize. That would let one mode silently change the matching of another, because the models share the helpers. A per-call argument keeps the choice local to the caller that knows what shape it wants. I also considered changing the constant itself, but that moves every mode at once. That is the opposite of what is asked.

Invalid tolerances need a decision. A negative tolerance would make isRatio reject every size. getOptimalPreviewSize would then quietly fall back to its nearest-height branch, getOptimalVideoSnapshotPictureSize to the widest size, and getMaximumPreviewSize would return null. None of these tells the caller its argument was wrong. NaN behaves the same way, because every comparison with it is false. I will add a small private check that throws IllegalArgumentException unless the tolerance is at least zero. Written as !(aspectTolerance >= 0), it catches NaN too. I will call it first in each tolerance overload, before the null check on sizes, so a bad argument is reported even when there are no sizes. The default overloads always pass 0.05, so they can never throw.

A tolerance of zero asks for an exact ratio. Most sizes divide to the same double as the obvious fraction, for example 1920.0/1080 and 16.0/9. A caller passing zero still relies on floating point equality, though, and a tiny positive tolerance is the safer choice. I will leave that to the callers rather than guess an epsilon. The fallback behaviour of the first two helpers stays as it is. When nothing matches within the given tolerance, getOptimalPreviewSize still picks the nearest height of all sizes, and the snapshot helper still picks the widest. getMaximumPreviewSize still returns null.

Here are two worked values, first tightening. With targetRatio 1.2 (6:5), a 352x288 size has ratio 1.2222, a difference of about 0.022. Today, and through the old signature, it counts as 6:5 because 0.022 ≤ 0.05. Through the new overload with a tolerance of 0.01 it no longer matches. getMaximumPreviewSize would then skip it. Loosening works the other way. With a 4:3 target of 1.3333, a 1200x960 size has ratio 1.25, a difference of about 0.083. Today it is rejected. With a tolerance of 0.1 it counts as 4:3.

Nothing outside the size section needs to change apart from the comment on ASPECT_TOLERANCE. isRatio is private and used only by these three helpers. The long isRatio conditions get wrapped so the lines stay the width the file already uses.

A test should pin down several things. The three old signatures must give the same size as the new ones called with 0.05. The 352x288 case must match at 0.05 and not at 0.01. The 1200x960 case must be rejected by default and accepted at 0.1. A negative tolerance and Double.NaN must each throw IllegalArgumentException, including when the size list is null. For getMaximumPreviewSize, a tolerance that excludes every size must give null, while for getOptimalPreviewSize it must still give the nearest height.

@@ -52,7 +52,10 @@
     /** Degrees past the 45 degree boundary an orientation must move before it is rounded anew. */
     private static final int ORIENTATION_HYSTERESIS = 5;
 
-    /** Two sizes whose aspect ratios differ by at most this much count as the same ratio. */
+    /**
+     * Two sizes whose aspect ratios differ by at most this much count as the same ratio, unless
+     * the caller of a size helper gives its own tolerance.
+     */
     private static final double ASPECT_TOLERANCE = 0.05;
 
     /** Duration of the view fade in and fade out animations. */
@@ -330,6 +333,18 @@
      *         the display's shorter side; if no size has that ratio, the nearest in height of all
      */
     public static Size getOptimalPreviewSize(Point displaySize, List<Size> sizes, double targetRatio) {
+        return getOptimalPreviewSize(displaySize, sizes, targetRatio, ASPECT_TOLERANCE);
+    }
+
+    /**
+     * As {@link #getOptimalPreviewSize(Point, List, double)}, but a size counts as having the
+     * target ratio when its ratio differs from it by at most aspectTolerance.
+     *
+     * @throws IllegalArgumentException if aspectTolerance is negative or not a number
+     */
+    public static Size getOptimalPreviewSize(Point displaySize, List<Size> sizes, double targetRatio,
+            double aspectTolerance) {
+        checkAspectTolerance(aspectTolerance);
         if (sizes == null) {
             return null;
         }
@@ -337,7 +352,8 @@
         Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
         for (Size size : sizes) {
-            if (isRatio(size, targetRatio) && Math.abs(size.height - targetHeight) < minDiff) {
+            if (isRatio(size, targetRatio, aspectTolerance)
+                    && Math.abs(size.height - targetHeight) < minDiff) {
                 optimalSize = size;
                 minDiff = Math.abs(size.height - targetHeight);
             }
@@ -359,12 +375,24 @@
      *         none has it
      */
     public static Size getOptimalVideoSnapshotPictureSize(List<Size> sizes, double targetRatio) {
+        return getOptimalVideoSnapshotPictureSize(sizes, targetRatio, ASPECT_TOLERANCE);
+    }
+
+    /**
+     * As {@link #getOptimalVideoSnapshotPictureSize(List, double)}, but a size counts as having
+     * the video's ratio when its ratio differs from it by at most aspectTolerance.
+     *
+     * @throws IllegalArgumentException if aspectTolerance is negative or not a number
+     */
+    public static Size getOptimalVideoSnapshotPictureSize(List<Size> sizes, double targetRatio,
+            double aspectTolerance) {
+        checkAspectTolerance(aspectTolerance);
         if (sizes == null) {
             return null;
         }
         Size optimalSize = null;
         for (Size size : sizes) {
-            if (isRatio(size, targetRatio)
+            if (isRatio(size, targetRatio, aspectTolerance)
                     && (optimalSize == null || size.width > optimalSize.width)) {
                 optimalSize = size;
             }
@@ -385,12 +413,25 @@
      * @return the largest size with the target aspect ratio within the limit, or null if none
      */
     public static Size getMaximumPreviewSize(List<Size> sizes, double targetRatio, int resolutionLimit) {
+        return getMaximumPreviewSize(sizes, targetRatio, resolutionLimit, ASPECT_TOLERANCE);
+    }
+
+    /**
+     * As {@link #getMaximumPreviewSize(List, double, int)}, but a size counts as having the
+     * target ratio when its ratio differs from it by at most aspectTolerance.
+     *
+     * @throws IllegalArgumentException if aspectTolerance is negative or not a number
+     */
+    public static Size getMaximumPreviewSize(List<Size> sizes, double targetRatio, int resolutionLimit,
+            double aspectTolerance) {
+        checkAspectTolerance(aspectTolerance);
         if (sizes == null) {
             return null;
         }
         Size maxSize = null;
         for (Size size : sizes) {
-            if (isRatio(size, targetRatio) && Math.min(size.width, size.height) <= resolutionLimit
+            if (isRatio(size, targetRatio, aspectTolerance)
+                    && Math.min(size.width, size.height) <= resolutionLimit
                     && (maxSize == null || size.width * size.height > maxSize.width * maxSize.height)) {
                 maxSize = size;
             }
@@ -398,8 +439,14 @@
         return maxSize;
     }
 
-    private static boolean isRatio(Size size, double targetRatio) {
-        return Math.abs((double) size.width / size.height - targetRatio) <= ASPECT_TOLERANCE;
+    private static boolean isRatio(Size size, double targetRatio, double aspectTolerance) {
+        return Math.abs((double) size.width / size.height - targetRatio) <= aspectTolerance;
+    }
+
+    private static void checkAspectTolerance(double aspectTolerance) {
+        if (!(aspectTolerance >= 0)) {
+            throw new IllegalArgumentException("Invalid aspect tolerance: " + aspectTolerance);
+        }
     }
 
     // ---- focus areas ----
